Requested-size decoding only looks at the ratio between the image and the target. A caller has no way to say "and never give me more than N pixels". With centerCrop-style requests (centerInside off), the smaller ratio wins, so a very large source can still decode into a bitmap far bigger than the caller can afford.

Callers should be able to pass an optional pixel budget to the sample-size calculation and get a sample size whose decoded result stays within it. Existing callers must see exactly today's results.

Today calculateInSampleSize has two overloads. One reads outWidth and outHeight from options that a bounds-only pass has filled. The other takes width and height directly. Both end up in the same body. That body starts from a sample size of 1 and, if the image exceeds the request on either side, divides the image by the request and floors the result. When both requested dimensions are non-zero, centerInside picks the larger ratio and otherwise the smaller one. The result goes into inSampleSize and inJustDecodeBounds is cleared.

Nothing in that body bounds the size of what the second pass will produce. Take a 4000x3000 source with a 300x300 request and centerInside off. widthRatio is floor(13.33) = 13, heightRatio is floor(10) = 10, and the minimum, 10, is stored. BitmapFactory honours only powers of two and rounds 10 down to 8. The decode is therefore about 500x375, or 187,500 pixels.

For a tall or wide panorama the gap is much larger. The smaller ratio can be 1 or 2 while the other dimension stays huge. A caller that knows its memory budget has no hook to say so, short of redoing the whole calculation itself.

I want an optional pixel budget, expressed as a maximum number of decoded pixels, that this calculation respects. The natural place is beside the existing parameters. I add an overload of each method with a trailing long maxPixels. The existing signatures keep their exact parameter lists and simply delegate with a named "no limit" value, NO_PIXEL_LIMIT, set to 0. Anything zero or below means unbounded.

Keeping the old signatures matters because the test calls both the six-argument form with explicit 1000 and 500 dimensions and createBitmapOptions. Those calls must compile and produce the same inSampleSize as now. With maxPixels at or below zero, the new code leaves the ratio-based sample size completely untouched, so they do.

I considered putting the budget on the options returned by createBitmapOptions, or on Request. Options has no field for it. Request lives elsewhere, and changing it would spread the feature into every request builder for a concern that belongs to decoding. Another option is to apply the budget only when no size is requested. That case never reaches calculateInSampleSize, because no bounds pass runs there, so it would need a second decode path. A parameter on the calculation keeps the feature where the dimensions are already known.

The budget has to be checked against what the decoder will really produce, not against the raw ratio. So when a limit is set, I take Integer.highestOneBit of the computed sample size to find the power of two the decoder will use. If that already fits, I leave sampleSize as it was. That way a 3 stays a 3 and behaves exactly as before. If it does not fit, I keep doubling the power of two until the decoded pixel count is within the budget, and store that power of two. Working in powers of two is the only way to make the promise hold. Raising 10 to 11 would change nothing after the decoder rounds down.

The pixel count comes from a small private helper, decodedPixelCount. It divides each dimension by the sample size, rounding up so a partial block still counts as a pixel, and multiplies in long arithmetic. It returns 0 when either dimension is zero or negative. That covers a failed bounds pass, which leaves the out fields at -1, and makes the budget a no-op in that case.

Edge cases follow from the existing branches. When reqHeight is 0 and the image is narrower than reqWidth but taller than 0, the current code yields floor of a value below 1, which is 0. Math.max(sampleSize, 1) feeds highestOneBit a positive value, so the capped path starts from 1. The uncapped path keeps the 0, as today.

The doubling must terminate. With any positive maxPixels, a large enough sample shrinks the image to 1x1, which fits. I still bound the loop with a private MAX_SAMPLE_SIZE of 1 << 30 so the multiplication can never overflow an int. At that size any int dimension decodes to at most 2 pixels across.

Worked through with the 4000x3000 source, the 300x300 request and centerInside off, the ratio gives 10 either way. With a budget of 200,000, the effective power of two 8 yields 500 by 375, or 187,500 pixels. That fits, so inSampleSize stays 10, identical to the uncapped result. With a budget of 100,000, 187,500 is too many, so the sample doubles to 16. That gives 250 by 188 (3000/16 is 187.5, rounded up), or 47,000 pixels, and inSampleSize becomes 16. For the 1000x500 image used in the tests with no limit, nothing changes. A 300x300 request still gives 3 when centerInside is set and 1 when it is not.

Comments need mending alongside. The class header gains a sentence saying the second pass can be capped. The note on reading the bounds moves into the new overload that actually reads them. The doc on the full calculation now describes the budget and states that without a limit it matches the plain overload. The inJustDecodeBounds reset stays after the cap, so the options still switch to a pixel decode whichever path ran.

Tests should pin down several things. A non-positive maxPixels reproduces today's values for both centerInside settings. A budget the rounded ratio already satisfies leaves a non-power-of-two sample size alone. A tight budget raises the sample to the smallest fitting power of two, and the 100,000 example above giving 16 is a good fixture. A bounds result of -1 by -1 with a budget set does not loop or change the sample size.

@@ -3,7 +3,8 @@
  * helpers for decoding to size. Subclasses decide which requests they take and how to load them,
  * and by default a failed load is not retried. The helpers fit a two-pass decode. The options from
  * createBitmapOptions first read bounds only. calculateInSampleSize then reads those bounds, sets
- * the sample size and turns bounds-only mode off, so the same options decode the pixels.
+ * the sample size and turns bounds-only mode off, so the same options decode the pixels. A caller
+ * may also pass a pixel budget, and the sample size is then raised until the decode fits it.
  */
 package com.squareup.picasso;
 
@@ -17,6 +18,16 @@
 import okio.Source;
 
 public abstract class BaseRequestHandler {
+	/**
+	 * Passed as maxPixels to leave the decoded pixel count unbounded. Any value of zero or less
+	 * has the same meaning.
+	 */
+	public static final long NO_PIXEL_LIMIT = 0;
+
+	// Largest power of two the pixel budget may raise the sample size to, which keeps doubling
+	// clear of int overflow.
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 	public abstract boolean canHandleRequest(Request data);
 
 	public abstract Result load(Request request, int networkPolicy) throws IOException;
@@ -58,9 +69,18 @@
 	}
 
 	public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request data) {
+		calculateInSampleSize(reqWidth, reqHeight, options, data, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Like the overload above, but also keeps the decoded bitmap within maxPixels pixels when
+	 * maxPixels is positive.
+	 */
+	public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request data,
+	                     long maxPixels) {
 		// Reads the dimensions that a bounds-only decode wrote into options, so it must run after
 		// that decode.
-		calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
+		calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data, maxPixels);
 	}
 
 	/**
@@ -69,6 +89,18 @@
 	 */
 	public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options,
 	                     Request data) {
+		calculateInSampleSize(reqWidth, reqHeight, width, height, options, data, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Sets the sample size that scales the image down towards the requested size;
+	 * a requested dimension of zero leaves only the other one to decide. When maxPixels is
+	 * positive and the decode would still exceed it, the sample size is raised to the smallest
+	 * power of two whose decode holds at most maxPixels pixels. Without a limit the result
+	 * matches the overload above.
+	 */
+	public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options,
+	                     Request data, long maxPixels) {
 		int sampleSize = 1;
 		// An image no larger than the request on either side keeps a sample size of 1.
 		if (height > reqHeight || width > reqWidth) {
@@ -89,9 +121,31 @@
 				sampleSize = data.centerInside ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 			}
 		}
+		if (maxPixels > 0) {
+			// The decoder rounds the sample size down to a power of two, so the budget is checked
+			// against that power and raised by doubling it.
+			int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+			if (decodedPixelCount(width, height, effective) > maxPixels) {
+				while (effective < MAX_SAMPLE_SIZE && decodedPixelCount(width, height, effective) > maxPixels) {
+					effective *= 2;
+				}
+				sampleSize = effective;
+			}
+		}
 		options.inSampleSize = sampleSize;
 		// Cleared so that a later decode with these options returns pixels instead of bounds only.
 		options.inJustDecodeBounds = false;
+	}
+
+	private static long decodedPixelCount(int width, int height, int sampleSize) {
+		// Unknown dimensions, such as the -1 left by a failed bounds-only decode, count as empty.
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		// Rounds up, since a partial block of source pixels still yields a decoded pixel.
+		long decodedWidth = (width + (long) sampleSize - 1) / sampleSize;
+		long decodedHeight = (height + (long) sampleSize - 1) / sampleSize;
+		return decodedWidth * decodedHeight;
 	}
 
 	public static final class Result {
